The collection edit-time screen rebuilds its list views and reloads the collection list every time it comes back to the foreground. That happens after a dialog, a permission prompt or a trip to another screen. Each time the list is refetched and rebuilt, so the user loses their place in it. Sometimes that refresh is wanted and sometimes it is only a cost. Launching screens should be able to say whether the list reloads on every return or loads once per screen instance. Existing launches, which pass only the list, must keep today's behaviour.

Today the activity does very little on its own. `initData` pulls the "list" extra out of the launching Intent with an unchecked cast, and `initView` creates a `CollectionEditTimePresenter`. `onResume` then calls `presenter.initViews()` followed by `presenter.loadCollectionList()`. The comment in `onResume` says this runs on every return to the foreground, not only the first. The header comment at the top of the class says the same: every `onResume` makes the presenter rebuild its views and reload the list.

That is a deliberate choice, but it is the only choice. `onResume` runs after anything that covers the activity. A system dialog, a permission request or a short visit to another screen will each retrigger it. Whatever `initViews` does to the RecyclerView, it probably resets the adapter or layout manager, and `loadCollectionList` probably issues a network request. A user who scrolls halfway down, opens something and comes back can land at the top of a freshly fetched list. For some flows that is right, because the previous screen may have changed data. For others it is wasted traffic and a jarring reset. The caller knows which case applies, so the caller should decide.

The natural carrier for that decision is the Intent, because that is already how this screen is configured. The list comes in as the "list" extra, and the launcher in the collection list presenter builds an Intent aimed at this class. I therefore plan to read a boolean extra next to the list. Its default is `true` when absent, so every existing launch keeps the current reload-on-every-resume behaviour without any change on the calling side. Nothing the launcher puts in today changes meaning.

I considered an alternative that the code itself hints at. I could drop the reload from `onResume` entirely and move the first load into `initView`, right after the presenter is created. That would change behaviour for the current caller, which relies on the refresh when it comes back. It would also mean loading before the activity is resumed, an ordering the presenter may not expect. Keeping the calls in `onResume` and only gating them preserves the existing ordering exactly. The first resume still runs `initViews` then `loadCollectionList` in the same sequence.

The gate needs two pieces of state. `reloadOnResume` holds the caller's choice, and `listLoaded` records whether this instance has already built and loaded the list. The condition in `onResume` becomes `reloadOnResume || !listLoaded`. After the calls, `listLoaded` is set to true. With the default, the first operand is always true, so the body runs every time, exactly as now. With the option off, only the first resume runs it.

I also give `reloadOnResume` an initial value of `true` in its declaration, not only when `initData` reads it. I expect `BaseActivity` to call `initData` during creation, before any resume, but that still has to be checked. A safe field default means that if the order ever differs, the screen falls back to today's behaviour rather than skipping a load.

Recreation is the main edge case. After a configuration change such as rotation, Android builds a new activity instance. `initView` creates a new presenter, and the bound RecyclerView is a new view with nothing in it. If I persisted `listLoaded` through `onSaveInstanceState`, a recreated screen with the option off would skip its only load and show an empty list. So `listLoaded` is deliberately not saved. A new instance starts with it false and loads once. The boolean extra itself survives recreation automatically, because it lives in the Intent that the system hands back. I will say this in the comment on `listLoaded` so nobody "fixes" it later by saving the flag.

The extra keys become public constants, `EXTRA_LIST` and `EXTRA_RELOAD_ON_RESUME`, so launchers can stop spelling strings by hand. `EXTRA_LIST` keeps the value "list", because the existing launcher and any saved Intents depend on that key, and `initData` reads through the constant with the same cast and the same null-when-absent behaviour. I also add a static `start(Activity, ArrayList, boolean)` helper that builds the Intent with both extras and starts the screen. It takes an `ArrayList` rather than a `List` because `Intent.putExtra` needs a `Serializable`, and `ArrayList` is one while `List` is not. The helper is optional. The existing Intent construction in the collection list presenter keeps compiling and behaving as before. That needs imports for `android.content.Intent` and `java.util.ArrayList`.

Here is an example with the current launch, which passes only "list". `getBooleanExtra` returns the default `true`, so `reloadOnResume` is true. First resume: `initViews` and `loadCollectionList` run, and `listLoaded` becomes true. The user opens a dialog and returns, so a second resume follows. The condition is `true || false`, which is true, and both calls run again. That is exactly the sequence the present lines produce.

Now a launch through `start(activity, list, false)`. First resume: the condition is `false || !false`, which is true, so the list is built and loaded and `listLoaded` becomes true. On return from another screen, the condition is `false || !true`, which is false, so neither presenter call runs. The RecyclerView keeps its adapter, contents and scroll position. If the device is rotated, the new instance has `listLoaded` false and loads once again.

Nothing else in the class needs to move. `initView` still creates the presenter before the first resume, so its comment about the missing null check stays accurate. The getters for the refresh layout, total label and empty icon are untouched, and so is the back-button handler. The class header comment currently states flatly that every resume reloads. I update it to describe the default and the option. I also rewrite the comment in `onResume`, since it would otherwise claim the body always runs.

A test should pin down three things. First, with no boolean extra, two consecutive resumes each call `initViews` and `loadCollectionList` once, in that order. Second, with the extra set to false, two resumes call each method exactly once in total. Third, a recreated activity launched with false still calls both once. An Intent built by `start` should carry the list under "list" and the flag under the new key, so that `initData` reads back the same list reference and the same boolean.

@@ -2,12 +2,14 @@
  * Screen that reads a serialized list extra from its launching Intent and hands list display and
  * loading to CollectionEditTimePresenter. Through CustomerGroupListView it exposes its
  * RecyclerView and itself as the host activity. It returns null for the refresh layout, total
- * label and empty icon. Every onResume makes the presenter rebuild its views and reload the list.
- * The only click it handles is the back button.
+ * label and empty icon. By default every onResume makes the presenter rebuild its views and reload
+ * the list; a launcher can pass EXTRA_RELOAD_ON_RESUME as false to build and load the list only
+ * once per activity instance. The only click it handles is the back button.
  */
 package com.renrobex.station.ui.collection.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
 import com.renrobex.station.base.BaseActivity;
 import com.renrobex.station.bean.entity.HttpCollectionListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collection.presenter.CollectionEditTimePresenter;
 import app.customer.view.CustomerGroupListView;
 
 public class CollectionEditTimeActivity extends BaseActivity implements CustomerGroupListView {
+
+    /** Intent extra holding the serialized list of collections shown on this screen. */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional boolean Intent extra. True (the default when absent) rebuilds and reloads the list on
+     * every resume; false does it only on the first resume of each activity instance.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -37,6 +48,23 @@
     public RecyclerView rvDataList;
     private List<HttpCollectionListResult.ListBean> dataList = null;
     private CollectionEditTimePresenter presenter;
+    // Defaults to true so the screen keeps reloading on every resume unless told otherwise.
+    private boolean reloadOnResume = true;
+    // Set once this instance has built and loaded the list. Deliberately not saved across
+    // recreation: a new instance has a new presenter and an empty RecyclerView and must load again.
+    private boolean listLoaded = false;
+
+    /**
+     * Starts this screen with the given collections. When reloadOnResume is false the list is built
+     * and loaded once per activity instance instead of on every return to the foreground.
+     */
+    public static void start(Activity activity, ArrayList<HttpCollectionListResult.ListBean> list,
+                             boolean reloadOnResume) {
+        Intent intent = new Intent(activity, CollectionEditTimeActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +75,9 @@
     public void initData() {
         // Unchecked cast of the "list" extra. It gives null when the extra is absent and throws
         // ClassCastException if the stored value is not a List.
-        dataList = (List<HttpCollectionListResult.ListBean>) getIntent().getSerializableExtra("list");
+        dataList = (List<HttpCollectionListResult.ListBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // A missing flag keeps the original behaviour of reloading on every resume.
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -87,10 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, not only the first, so the list is rebuilt and
-        // reloaded each time.
-        presenter.initViews();
-        presenter.loadCollectionList();
+        // By default the body runs on every return to the foreground, not only the first, so the
+        // list is rebuilt and reloaded each time. With EXTRA_RELOAD_ON_RESUME set to false it runs
+        // only on the first resume of this instance; a recreated activity loads once again.
+        if (reloadOnResume || !listLoaded) {
+            presenter.initViews();
+            presenter.loadCollectionList();
+            listLoaded = true;
+        }
     }
 
     @OnClick(R.id.iv_back)
